The recommended-apps grid depends on call order. If the list of apps is supplied before the layout manager, the rows and span count are never worked out and the list is never told that its data changed, so the grid can show stale or wrongly arranged cells. Either order should give the same grid, and new data should always trigger a refresh. Callers using today's order should see no difference.

In setData, a non-empty list replaces the contents of datas straight away, but everything that follows hangs on gridLayoutManager being non-null: getRowCount, setSpanCount and also notifyDataSetChanged. setGridLayoutManager only stores its argument. So if the data comes first, the new items sit in datas, and the later arrival of the manager does not make up for the skipped work. The header comment states this ordering as a rule, yet nothing enforces it, and breaking it fails silently.

There are really two faults here. The refresh does not need a layout manager at all: once datas has changed, any RecyclerView already attached to this adapter has to hear about it, or it keeps working from an old item count, which RecyclerView can answer with an inconsistency exception during layout. The row and span counts do need the manager, and they should be settled as soon as both it and the data are present. So I move notifyDataSetChanged out of the null check in setData, and let setGridLayoutManager do the postponed work when datas already holds something.

Take ten apps and a GridLayoutManager built with a span count of 1, at a text size where getRowCount settles on two rows, which is probably the usual outcome for that many. With setData first and setGridLayoutManager second, the present lines leave the manager at 1 and send no notification. With the new lines, setData notifies at once, and setGridLayoutManager then sets the span count to 2 and notifies again. In the opposite order, both versions call getRowCount, set the span count to 2 and notify once, all within setData.

I considered running getRowCount in setData even without a manager. I prefer not to, because row_count could then move while the span count of whatever manager is on screen stays put, and the cell order probably relies on the two agreeing. Leaving the counts alone until the manager arrives keeps them in step. Throwing when the manager is missing would enforce the rule, but it would break callers who currently get away with the wrong order. For the postponed work I can reuse notifySpanCount, which already recomputes, applies and refreshes, and should do nothing when the manager is null, so passing null stays harmless.

If the manager arrives while datas is empty, it should only be stored, as now, so its own span count stands until data comes. Passing a manager when data is already there now causes a refresh, which is new for anyone who swaps managers later; that is what they would want, though it must not happen while RecyclerView is computing a layout. The header comment has to drop its ordering rule. A test should run both orders with the same list and compare the resulting span count, check that setData without a manager still notifies observers, and check that a manager passed before any data keeps its span count.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended apps as a grid of fixed-width cells whose row and column counts follow the
- * current text size. The caller must pass the GridLayoutManager to setGridLayoutManager before
- * setData, because only then are the row count, span count and refresh applied. While the data
+ * current text size. The caller must pass the GridLayoutManager to setGridLayoutManager, before or
+ * after setData; the row count and span count are applied once both are present. While the data
  * fits in rows times columns, the adapter pads with empty, reset cells and remaps adapter
  * positions so the data reads along rows; beyond that it shows every item with narrower cells.
  * Clicks go to ItemClickListener with the cell view and the shown name.
@@ -199,13 +199,14 @@
         if (data != null && data.size() != 0) {
             this.datas.clear();
             this.datas.addAll(data);
-            // Without a layout manager, the data is stored but rows, span count and display are
-            // not updated.
+            // Without a layout manager, rows and columns keep their values, so that they do not
+            // drift from the span count on screen; setGridLayoutManager catches up on them.
             if (gridLayoutManager != null) {
                 getRowCount();
                 gridLayoutManager.setSpanCount(row_count);
-                notifyDataSetChanged();
             }
+            // The data has changed in either case, so an attached view must always be told.
+            notifyDataSetChanged();
         }
     }
 
@@ -258,8 +259,16 @@
 
 
 
+    /**
+     * May be called before or after setData. If data is already present, the rows, columns and
+     * span count are applied to the new layout manager at once and the grid is redrawn; otherwise
+     * the manager is only stored and keeps its own span count until data arrives.
+     */
     public void setGridLayoutManager(GridLayoutManager gridLayoutManager) {
         this.gridLayoutManager = gridLayoutManager;
+        if (!datas.isEmpty()) {
+            notifySpanCount();
+        }
     }
 
     /**
